In the find dialog of a table, Enter triggers Find Next, but going back to a match that was just passed means leaving the text field to switch the direction first. Let users search down with F3 and up with Shift+F3 from anywhere in the dialog, with the direction choice following the key. The keys should be discoverable in the dialog, so that stepping through matches is quick.

The only search key the constructor sets up is the default button: Enter runs whatever findNext does, in whichever direction is currently chosen. Nothing there ties a key to a direction. Someone who steps past a match therefore has to move to the direction radio buttons, pick the other one and trigger Find Next again, then do the same in reverse to carry on. For a dialog whose whole purpose is moving between matches, that is the awkward part.

I want F3 to mean down and Shift+F3 to mean up. The simplest reliable way is to have the key select the matching radio button and then call command.findNextActionPerformed(), the method a normal search should go through as well. SearchCommand asks the dialog for getDirection() and compares it with 2, so the direction has to be real dialog state when the search runs. Passing a direction separately would need a change on the command side and could leave the radio buttons showing something different from what was just searched. With the selection moved, a following Enter continues in the same direction, which is what I would expect after pressing Shift+F3.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the text field, on a check box or on a button. A key listener on the text field alone would stop working as soon as the user tabs away. Both keys share one small helper that takes the key stroke, the text for the tooltip and the radio button. The tooltips on the two radio buttons make the keys findable. I write F3 and Shift+F3 there literally instead of going through text(), because that method returns the bare key when a resource is missing, and a new entry would have to be added to the resource file too.

Take a user with Down selected who has just gone one match too far. Today Shift+F3 has no binding in the dialog, so nothing happens and Down stays selected. With the helper, Up becomes selected and one search runs upward; pressing F3 next selects Down and searches downward. If Down is already selected, F3 does what Find Next does, because selecting a selected radio button changes nothing. Enter stays bound to the default button. An empty search text gets no special handling here: the key hands it to the command like any other text.

A test should build the dialog on a small table with the same text in several rows, fire the action registered for each key stroke and check getDirection() after each: 1 for Shift+F3 and 2 for F3, along with the selected cell moving accordingly. It should also check that the direction stays put for a following Find Next. How the command picks its starting cell after a change of direction is its own business and probably matches clicking the radio button by hand, but that is worth confirming in the same test.

@@ -18,12 +18,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The find dialog of a table: the text to find, match case, match whole cell, the direction (up
@@ -151,8 +153,31 @@
 		content.add(east, BorderLayout.EAST);
 		setContentPane(content);
 		getRootPane().setDefaultButton(findNext);
+		addFindKey("F3", "F3", downButton);
+		addFindKey("shift F3", "Shift+F3", upButton);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Lets a key search in a fixed direction, wherever the focus is in the dialog. The direction
+	 * stays selected for the searches that follow.
+	 *
+	 * @param key the key stroke, as KeyStroke.getKeyStroke(String) reads it
+	 * @param keyText the key as shown in the tooltip of the direction
+	 * @param direction the button of the direction the key searches in
+	 */
+	private void addFindKey(String key, String keyText, final JRadioButton direction)
+	{
+		direction.setToolTipText(keyText);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				direction.setSelected(true);
+				command.findNextActionPerformed();
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private static String text(String key)
